The splash screen's delayed handler has grown into one long block that is hard to follow. Showing one logo or the other is written out as two mirrored branches. The running-service scan nests two conditions inside an index loop. The choice between the trip list and the flight tracker repeats the same intent setup, extra, finish and start in both arms, so the two could drift apart the next time one is touched. Please simplify this so the handler reads as a short sequence of steps. Nothing observable may change: the same screen opens, with the same extra, the service is started under the same conditions, and the same log lines appear.

Right now the handler's handleMessage does three jobs inline, one after another. It asks ActivityManager for up to 100 running services, logs each class name and decides whether AlerterService is running and started. It opens the database helper, reads the trip count and closes it. Then it branches on numTrips > 0 to build an intent for either MyTrips or TrackFlight. The onCreate logo code has the same kind of awkwardness on a smaller scale.

The duplication in the navigation is the clearest weakness. Both arms of the if create an Intent from mCtx, put the "offline" extra from mOffline, call finish() and then startActivity. Only the target class differs. The explanatory comments about mOffline and about finishing first sit only in the first arm, so a reader of the else arm has to know they apply there as well. If someone later adds another extra, or changes the order of finish and startActivity in one arm, the two screens would quietly behave differently.

The logo block is a mirrored if/else that sets two visibilities in each arm. It is really one boolean driving two views in opposite directions. I plan to read Util.isElite(mCtx) once into a local and use two conditional expressions. The comment that exactly one of the two logo views ends up visible stays true and stays in place.

For the service scan, the index loop with serviceList.get(i) plus two nested ifs only sets a flag. I will move the whole scan into a private isAlerterRunning() method on the activity, next to the handler, and use a for-each over the list. The two conditions collapse into one test, service.started && className equals AlerterService's class name. The comment about inspecting at most 100 services, and about the started flag, becomes that method's javadoc, so the explanation stays with the code it describes. The handler then reads "start alerter if necessary" followed by if (!isAlerterRunning()), and the startService call stays where it is.

I considered returning true from the loop as soon as the match is found. I reject that because it changes observable behaviour. Today every service's class name is logged under the "TrackFlight class" tag, even after AlerterService has been seen. An early return would drop the log lines for the services after it. So the loop keeps running to the end and only the flag is set, which gives exactly the same log output in the same order.

I also considered pulling the trip count and the navigation into helper methods of their own. The trip-count part is already short and self-explanatory, and it carries the comment about closing the helper before navigating, so I leave it alone. The navigation does not need a method either. It only needs the target class chosen up front: a local Class<?> next is MyTrips.class when numTrips > 0 and TrackFlight.class otherwise, followed by a single intent, extra, finish and start. I type it as Class<?> rather than Class<? extends Activity>. That is all the Intent constructor needs, and it assumes nothing about those classes beyond what the current code already uses.

Take an example with three stored trips, so numTrips is 3. Today the first arm runs: an intent for MyTrips with "offline" set to false, then finish(), then startActivity. Under the new lines, next is MyTrips.class and the same intent is built with the same extra, still finishing before starting. With no trips, numTrips is 0. Today the else arm builds a TrackFlight intent with "offline" false. Under the new lines, next is TrackFlight.class and the result is identical. The boundary is still numTrips > 0, not >= 0, so an empty database still lands on the tracker.

A second example is the service scan. Say the list holds three entries, and the second is AlerterService with started false. Today the loop logs all three names, the outer class-name test matches, the inner started test fails, running stays false, and the service is started. In the new loop, all three names are still logged in order, the combined condition is false for every entry, isAlerterRunning() returns false, and startService is still called. If that entry had started true, both versions would set the flag and skip startService.

The evaluation order inside the combined condition differs slightly, since started is now checked before the string comparison. Neither check has side effects, so the result is the same. getClassName() is now read once per entry into a local and used for both the log and the comparison. It is a plain getter on the component name, so this changes nothing.

Threading stays as the class header describes it. The Timer thread still only posts an empty message, and the handler is still created during construction on the main thread. isAlerterRunning() is called from handleMessage, so the service query, the database read and the activity switch still happen on the handler's thread. getSystemService resolved to the activity before, because Handler has no such method. Inside the new method it is simply the activity's own call.

No name that other code relies on changes. The activity keeps its class name and its launch path, and the widget that starts it with a plain intent is unaffected. The imports stay valid: Log, List and ActivityManager are still used, now inside the new method, and no new import is needed. The comments about mOffline and about finishing first move into the single remaining path, where they now visibly cover both destinations.

A test should pin down the behaviour that must survive. It should build the activity, advance the clock past the 1000 ms delay and check the started intent. With an empty trip table, the next activity should be TrackFlight, the "offline" extra should be false and the splash should be finishing. With one trip inserted beforehand, the target should be MyTrips. A third case should check that a service start for AlerterService is recorded when no running service is reported. Each should hold both before and after the change.

@@ -36,13 +36,9 @@
 		View logoElite = findViewById(R.id.logo_elite);
 
 		// Exactly one of the two logo views ends up visible.
-		if (Util.isElite(mCtx)) {
-			logo.setVisibility(View.GONE);
-			logoElite.setVisibility(View.VISIBLE);
-		} else {
-			logo.setVisibility(View.VISIBLE);
-			logoElite.setVisibility(View.GONE);
-		}
+		boolean elite = Util.isElite(mCtx);
+		logo.setVisibility(elite ? View.GONE : View.VISIBLE);
+		logoElite.setVisibility(elite ? View.VISIBLE : View.GONE);
 		
 		// kick off intent after short delay
 		Timer mTimer = new Timer();
@@ -62,24 +58,7 @@
 		public void handleMessage(Message msg) {
 
 			// start alerter if necessary
-			ActivityManager manager = (ActivityManager) getSystemService(
-					Activity.ACTIVITY_SERVICE);
-
-			// Only up to 100 running services are inspected. AlerterService counts as running only
-			// when its entry has started set.
-			List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(100);
-
-			boolean running = false;
-			for (int i = 0; i < serviceList.size(); i++) {
-				ActivityManager.RunningServiceInfo service = serviceList.get(i);
-				Log.i("TrackFlight class", service.service.getClassName());
-				if (service.service.getClassName().equals(AlerterService.class.getName())) {
-					if (service.started) {
-						running = true;
-					}
-				}
-			}
-			if (!running) {
+			if (!isAlerterRunning()) {
 				Intent serviceIntent = new Intent(mCtx, AlerterService.class);
 				startService(serviceIntent);
 			}
@@ -92,23 +71,36 @@
 			mDbHelper.close();
 
 			// if there is already at least one trip, go directly to mytrips view, otherwise trackflight
-			if (numTrips > 0) {
-				Intent mIntent = new Intent(mCtx, MyTrips.class);     
-				// mOffline is never changed in this class, so false is passed.
-				mIntent.putExtra("offline", mOffline);
+			Class<?> next = numTrips > 0 ? MyTrips.class : TrackFlight.class;
+			Intent mIntent = new Intent(mCtx, next);
+			// mOffline is never changed in this class, so false is passed.
+			mIntent.putExtra("offline", mOffline);
 
-				// Finishing first removes this screen, so pressing back from the next one does not
-				// return to it.
-				finish();
-				startActivity(mIntent);
-			} else {
-				Intent mIntent = new Intent(mCtx, TrackFlight.class);
-				mIntent.putExtra("offline", mOffline);
-
-				finish();
-				startActivity(mIntent);
-			}
+			// Finishing first removes this screen, so pressing back from the next one does not
+			// return to it.
+			finish();
+			startActivity(mIntent);
 		}
 	};
 
+	/**
+	 * Only up to 100 running services are inspected. AlerterService counts as running only
+	 * when its entry has started set.
+	 */
+	private boolean isAlerterRunning() {
+		ActivityManager manager = (ActivityManager) getSystemService(
+				Activity.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(100);
+
+		boolean running = false;
+		for (ActivityManager.RunningServiceInfo service : serviceList) {
+			String className = service.service.getClassName();
+			Log.i("TrackFlight class", className);
+			if (service.started && className.equals(AlerterService.class.getName())) {
+				running = true;
+			}
+		}
+		return running;
+	}
+
 }
